Staff often type or paste member phone numbers in groups, such as 138 0000 0000 or 138-0000-0000, but the card screen never offers to confirm a complete number written that way. Accept both groupings, so that confirmation depends on the number itself, not its spacing.

The watcher compares the raw `editable.length()` with 11, so separators count as if they were part of the number. The confirm branch of the click handler then trims the text and removes spaces before storing `phoneNumber`. The two places therefore disagree: one judges the text as typed, the other uses the text with spaces taken out. Hyphens are handled in neither.

With `138 0000 0000` the field holds 13 characters, so the button reads "取消" although the number is complete. On the way there, `138 0000 00` is exactly 11 characters, so the button briefly reads "确定" and `closeInput` hides the keyboard with only nine digits entered; confirming at that moment would store `138000000`. Under the new lines the first input reduces to `13800000000`, which has length 11 and offers confirmation, while the second reduces to nine characters and keeps "取消". `138-0000-0000` gives the same `13800000000`, both for the check and for the stored value. A short hyphenated entry such as `138-0000-00`, which can be confirmed today, no longer can.

I want one small helper that both places call, so the length check and the stored number cannot drift apart again. Reformatting the text inside the watcher would be the other route, but changing the text there triggers the watcher again and moves the cursor, which is more than this needs. The helper keeps the existing trim and space removal and only adds the hyphen, so a plain eleven-digit entry behaves as it does now. `StoreSendVipDialogListener` passes `activity.phoneNumber` on to the send-card call, so that field keeps its name and type and simply arrives without hyphens.

I am not adding a digits-only check; that would be a separate rule. The layout still has to be checked: a maximum length of 11 or a digits-only input type on the field would stop grouped numbers before this code sees them. A test should pin down the button label for plain, spaced and hyphenated complete numbers, for the two nine-digit entries above, and the value stored on confirm. The class comment describes the label rule, so it needs the new wording too.

@@ -2,8 +2,9 @@
  * Lets a cashier issue a member card by phone number or share a registration invitation.
  * initShareViews builds shareUrl from the user's H5 link and user id; loadData encodes it into the
  * QR image, and the share area sends it through ShareUtils. Tapping the phone field swaps in an
- * editor. The save button's text works as state, reading "确定" only while eleven characters are
- * entered and "取消" otherwise. Confirming opens a StoreStatusDialog handled by
+ * editor. The save button's text works as state, reading "确定" only while eleven characters, not
+ * counting spaces and hyphens, are entered and "取消" otherwise. Confirming opens a
+ * StoreStatusDialog handled by
  * StoreSendVipDialogListener. Responses for TYPE_SEND_CARD and TYPE_REGISTER arrive in
  * requestJsonObject, which opens StoreSendMemberCardSuccess with the phone number and a member
  * flag and then closes this screen.
@@ -190,12 +191,20 @@
         return url.toString();
     }
 
+    /**
+     * Removes the spaces and hyphens used to group a phone number, so "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000".
+     */
+    private String stripPhoneSeparators(CharSequence input) {
+        return input.toString().trim().replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Eleven characters switch the button to confirm and hide the keyboard; any other length
-        // resets it to cancel and clears an old error. Spaces count toward this length, but they
-        // are stripped when the number is read.
-        if (editable.length() == 11) {
+        // resets it to cancel and clears an old error. Spaces and hyphens do not count toward
+        // this length, as they are also stripped when the number is read.
+        if (stripPhoneSeparators(editable).length() == 11) {
             saveButton.setText("确定");
             closeInput();
         } else {
@@ -240,8 +249,8 @@
                     phoneLabel.setText(ResourceUtils.getStringResources(context, R.string.send_cards_phone));
 
                 } else {
-                    // Spaces are removed, so "138 0000 0000" is sent as 13800000000.
-                    phoneNumber = phoneEdit.getText().toString().trim().replace(" ", "");
+                    // Separators are removed, so "138 0000 0000" is sent as 13800000000.
+                    phoneNumber = stripPhoneSeparators(phoneEdit.getText());
 
                     final StoreStatusDialog storeSplitOrderStatusDialog = new StoreStatusDialog(context);
                     storeSplitOrderStatusDialog.show();
